The song list forgets where the user was. Scroll halfway down the library, switch to another tab and back, or rotate the device, and the list starts again at the first song. With a large library, the user has to scroll all the way back down every time. The list should come back at the position the user left it, both when only the view is rebuilt and when the whole fragment is recreated. The position should apply once the songs have loaded again, and later reloads while the user is looking at the list should not move it.

Today `initViews` builds a new `LinearLayoutManager` as a local variable every time the view is created. It hands that manager to the `RecyclerView` and then forgets it. After that, `loadData` asks the presenter for the songs again, and `showSongs` passes them to `songAdapter.setSongs`. A fresh layout manager starts at the top. Nothing in the fragment captures where the list was scrolled before the view went away, so nothing can be put back.

The view is torn down more often than it looks. `LibraryMusicFragment` adds this fragment to a list of fragments, probably one that backs a pager. Pagers destroy the views of pages that are out of range and rebuild them later through the usual `initViews`, `attachPresenter`, `setupAdapter`, `loadData` cycle. A configuration change goes further and recreates the fragment instance itself. The first case needs the position held in a field. The second needs it in the saved-instance `Bundle`.

`LinearLayoutManager` already knows how to describe its scroll position as a `Parcelable`. Its `onSaveInstanceState` and `onRestoreInstanceState` record the anchor item and its offset, so I don't have to work out the first visible position and offset myself. Keeping that parcelable is simpler and more faithful than storing an index. Restoring it makes the layout manager request a new layout. If the song count has shrunk since the state was taken, the manager checks the pending anchor against the adapter's item count and falls back rather than failing.

To do this, the layout manager becomes a field instead of a local in `initViews`. A second field, `listState`, holds a pending parcelable, plus a key constant for the bundle. I also add two imports, `android.os.Bundle` and `android.os.Parcelable`.

Three lifecycle points feed `listState`. `onDestroyView` takes a snapshot from the layout manager before calling `super`. It then drops the layout manager reference, so a detached manager is never asked for its state later. `onSaveInstanceState` writes the state into the bundle. `onCreate` reads it back when the fragment is recreated. All three are standard fragment callbacks. I call `super` in each, because the base class probably does its own work in `onDestroyView`, such as unbinding the ButterKnife views.

The restore belongs in `showSongs`, not in `initViews`. When `initViews` runs, the adapter has no rows yet. Applying the state to an empty list would anchor against nothing, and the songs arriving afterwards could land the list at the top anyway. `showSongs` is the first moment the rows exist. There I call `setSongs` first and then hand `listState` to the layout manager. Then I clear `listState`, so the position is applied exactly once. Any later `showSongs` call, such as a reload while the user is on the list, leaves the scroll wherever the user has put it.

The subtle case is a pending state that has not been applied yet. Suppose the view is rebuilt and `listState` holds the old position, but the songs have not come back. If the view is destroyed again or the instance is saved in that window, asking the layout manager for its state would return an empty anchor, because it has no children. That would overwrite the good position with nothing. So `onDestroyView` only takes a snapshot when `listState` is null. `onSaveInstanceState` prefers a pending `listState` and only asks the live layout manager when nothing is pending. When there is neither a pending state nor a layout manager, nothing goes into the bundle and `onCreate` leaves `listState` null.

Take a user who has scrolled so that song 40 is at the top and then swipes two tabs away. Today the view is destroyed and later rebuilt, a new layout manager is created, the songs reload and the list shows song 0. With the new code, `onDestroyView` stores the manager's state with song 40 as the anchor. `initViews` creates the new manager, and `showSongs` restores that state right after `setSongs`, so the list opens at song 40. Now take a rotation with the list at song 120. Today the recreated fragment again starts at song 0. With the new code, `onSaveInstanceState` puts the state under the key, `onCreate` reads it into `listState`, and the first `showSongs` brings the list back to song 120.

I considered keeping the position in the presenter, since it lives across view recreation. But the presenter is rebuilt along with the fragment on a configuration change, and scroll position is a view concern that the layout manager already serialises. I also rejected restoring in `setupAdapter` or `loadData`. Both run before the asynchronous load finishes, so they have the same empty-list problem as `initViews`.

Nothing that callers depend on changes. `newInstance`, `bindViews`, `getLayoutId` and the `SongsView` method keep their signatures, and the generated view binding still binds `recyclerView` the same way. The `TYPE_ALL_SONG` string and the listener wiring in `setupAdapter` stay as they are. The only visible difference is where the list sits after it is rebuilt. The header comment describes what `showSongs` does, so I extend it to say that the saved position is restored there.

A test should scroll the list, destroy and recreate the view, deliver songs through `showSongs`, and check that the first visible item matches the one before. A second test should cover a recreation through a saved bundle. A third should destroy the view twice before any songs arrive and check that the original position still comes back. A fourth should call `showSongs` again after the restore and check that the scroll does not jump.

@@ -2,10 +2,13 @@
  * Fragment that lists all songs in a RecyclerView. It follows the same setup order as the artist
  * screen: initViews, then attachPresenter, setupAdapter and loadData. Taps are routed to the host
  * activity through LibraryActionListener rather than to this fragment. The presenter delivers the
- * loaded songs to showSongs, which rebuilds the adapter's rows.
+ * loaded songs to showSongs, which rebuilds the adapter's rows and then restores the list's scroll
+ * position if one was saved when the view or the fragment was last torn down.
  */
 package com.music.top.foryoutuber.ui.library.song;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,13 @@
   private SongAdapter songAdapter;
   private FragmentActivity hostActivity;
 
+  private static final String KEY_LIST_STATE = "song_list_state";
+  private LinearLayoutManager layoutManager;
+  /**
+   * Scroll position of the list, kept while the view is gone and applied once songs arrive again.
+   */
+  private Parcelable listState;
+
   public static SongFragment newInstance() {
     return new SongFragment();
   }
@@ -47,8 +57,22 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+  }
+
+  @Override
   public void showSongs(ArrayList<Song> songs) {
     songAdapter.setSongs(songs);
+    // Rows must exist before the saved position can be applied, so it is restored here and not in
+    // initViews. It is used once, so later reloads keep wherever the user has scrolled to.
+    if (listState != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(listState);
+      listState = null;
+    }
   }
 
   @Override
@@ -56,7 +80,7 @@
     hostActivity = getActivity();
     // The host must implement LibraryActionListener, or this cast throws ClassCastException.
     libraryActivity = (LibraryActionListener) hostActivity;
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    layoutManager = new LinearLayoutManager(getContext());
     recyclerView.setLayoutManager(layoutManager);
     // This type string is passed with every play request the adapter makes.
     songAdapter = new SongAdapter("TYPE_ALL_SONG");
@@ -97,4 +121,28 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position not yet applied wins, because an empty list has no position worth keeping.
+    Parcelable state = listState;
+    if (state == null && layoutManager != null) {
+      state = layoutManager.onSaveInstanceState();
+    }
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (layoutManager != null) {
+      if (listState == null) {
+        listState = layoutManager.onSaveInstanceState();
+      }
+      layoutManager = null;
+    }
+    super.onDestroyView();
+  }
+
 }
